The security tests check the email row only when the user has an email. The test name promises the row shows "only with an email", yet nothing checks that it stays hidden for a user without one. The email option on the login-password chooser is checked only in its hidden state, never shown. The email code request is said to go nowhere, but the test checks only that no code was recorded, not that the code screen stays where it is. Each of these should be pinned down so a regression in either direction fails a test.

Two places in the tests touch the email option today. The SMS login-password test opens the chooser for a user without an email and asserts that tv_email is GONE. The email test sets an email on the user before startApp, opens the security screen, asserts that rl_modify_email is VISIBLE, and then follows the row to the code screen. There it checks that tv_phone starts with now_email, taps the code button, settles, and asserts that backend.db.smsCodes is empty. So the security screen's row is checked only when visible, and the chooser's option only when hidden. Neither screen is checked in both states. A screen that always shows the email row would pass every test, and so would a chooser that never offers email.

The fix is to cover the missing halves where they belong. The email test already has a user with an email and a security screen open. Before it taps the email row, it can open the chooser through openChangePassword(safe, R.id.rl_modify_pwd) and assert that tv_email is VISIBLE. The pay-password test already taps a row on safe again after another screen has been on top, so tapping rl_modify_email on safe after the chooser has opened is a pattern the file already relies on. follow then picks up the MobileVerificationActivity as before.

For the hidden row I add a separate test instead of folding it into an existing one. The header comment says each test signs in its own user with a distinct number so recorded codes don't mix. The new test takes 13900000007, the next free number after 13900000006. It opens the security screen, asserts that rl_modify_email is GONE, opens the chooser and asserts that tv_email is GONE as well. It then taps tv_phone and checks that the code screen it reaches does not start with now_email. That is the counterpart of the email test's startsWith check, and it shows the phone path does not borrow the email wording. I use GONE, not "not VISIBLE", because the existing chooser check already expects GONE for the same situation, and the row should match that.

The email code request also deserves a sharper check. Today it checks only that smsCodes is empty, which says the backend recorded nothing. It does not say the screen stayed put. A change that made the empty response advance or close the screen would still pass. The SMS test already uses assertNull(shadowOf(app()).peekNextStartedActivity()) after a refused code, and follow evidently consumes earlier starts, since that assertion holds right after following to the code screen. So the same assertion works after the email request. I pair it with assertFalse(verify.isFinishing()), which puts the already-imported assertFalse to use and needs no new import.

Take Eve with eve@mail.example as an example. Today the test reaches the code screen, taps the code button, and passes as long as no code is recorded, whatever the screen does next. With the new lines it also requires the chooser to show tv_email as VISIBLE first. After the request it requires verify to be open and no activity to have started. For a user at 13900000007 with no email, nothing checks the security screen today. Under the new test, rl_modify_email must be GONE, tv_email must be GONE, and the phone code screen's tv_phone must not begin with now_email.

Two comments describe coverage and need updating to stay true. The header says the file covers "the email row and its code request". It should say the row shows only for a user with an email and that the request leaves the code screen in place. The one-line class comment lists the flows, and I add the email option's visibility to it. The comment "The email option is hidden for a user without an email" in the SMS test stays true and is left as it is.

One risk is that openChangePassword in the email test leaves the chooser on top. The later tap on safe's email row would then start the code screen from an activity that is not in front. Robolectric records the start either way, and the pay test already does this after ModifyPayPwdActivity finishes, so I expect follow to find it. A short comment marks that safe stays underneath so a reader does not wonder.

No helper is renamed and no existing assertion is loosened. The email test keeps its name and every check it had, and it gains the chooser check and the two checks after the request. The other tests are unchanged, and no import is added, since View, TextView, shadowOf, assertFalse and assertNull are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the account-security screens. It covers changing the login password with the old one or
  * after an SMS code, and refusing a wrong old password or mismatched new ones. It also covers
- * rebinding the phone after codes to the old and new numbers, the email row and its code request,
- * and setting then changing the pay password. openSecurity and openChangePassword navigate there
+ * rebinding the phone after codes to the old and new numbers, the email row and the chooser's
+ * email option (shown only for a user with an email), its code request leaving the code screen in
+ * place, and setting then changing the pay password. openSecurity and openChangePassword navigate there
  * from settings. passCodeScreen requests a code, reads the code the backend recorded for that
  * mobile and event name, types it and moves on. Each test signs in its own user with a distinct
  * number, so codes recorded per mobile don't mix.
@@ -27,7 +28,10 @@
 
 import backend.User;
 
-/** Change the login password (old one or SMS), change the bound phone, email, pay password. */
+/**
+ * Change the login password (old one or SMS), change the bound phone, email (and when its options
+ * show), pay password.
+ */
 public class SecurityTest extends SettingsAppTest {
 
     private AccountSafeActivity openSecurity() {
@@ -173,7 +177,11 @@
         click(settings.findViewById(R.id.tv_account_security));
         AccountSafeActivity safe = follow(AccountSafeActivity.class);
         assertEquals(View.VISIBLE, safe.findViewById(R.id.rl_modify_email).getVisibility());
-
+        // With an email the login-password chooser offers the email option as well.
+        ChangePasswordActivity change = openChangePassword(safe, R.id.rl_modify_pwd);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.tv_email).getVisibility());
+
+        // The security screen stays underneath, so its email row can still be tapped.
         click(safe.findViewById(R.id.rl_modify_email));
         MobileVerificationActivity verify = follow(MobileVerificationActivity.class);
         assertTrue(((TextView) verify.findViewById(R.id.tv_phone)).getText().toString()
@@ -183,6 +191,25 @@
         settle();
         // No code was recorded for any number.
         assertTrue(backend.db.smsCodes.isEmpty());
+        // Nor does the request move on: the code screen stays open and starts nothing.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emailRowAndOptionAreHiddenWithoutAnEmail() {
+        signedIn("13900000007", "Gus");
+        AccountSafeActivity safe = openSecurity();
+        // No email: the security screen hides its email row.
+        assertEquals(View.GONE, safe.findViewById(R.id.rl_modify_email).getVisibility());
+
+        ChangePasswordActivity change = openChangePassword(safe, R.id.rl_modify_pwd);
+        assertEquals(View.GONE, change.findViewById(R.id.tv_email).getVisibility());
+        // The phone option still leads to a code screen, and it speaks of the phone, not an email.
+        click(change.findViewById(R.id.tv_phone));
+        MobileVerificationActivity verify = follow(MobileVerificationActivity.class);
+        assertFalse(((TextView) verify.findViewById(R.id.tv_phone)).getText().toString()
+                .startsWith(verify.getString(R.string.now_email)));
     }
 
     @Test
